The user model keeps the token time only as raw text. Any code that needs to compare it with the clock has to parse it first. It also has to cope with a missing value, which currently arrives as an empty string, and with text that is not a number. Every caller that touches the value would repeat the same fragile parsing.

The model should offer the token time as a number, with one clear "unknown" result for empty or bad text. It should answer whether a given moment has reached that time, and accept a numeric token time when storing it. The stored text, `getTokentime()` and `toString()` must behave exactly as they do now.

Today `tokentime` is a private String with a plain getter and setter. The comment above the field says the class never parses or compares it as a time. The user object is probably filled with `data.optString("tokentime")`. When the server leaves the key out, that gives an empty string rather than null. So the field can hold null (never set), an empty string (set but missing), a number as text, or junk. The class offers no help telling these apart.

The gap is that anything wanting to act on the token time must do all of this itself. It has to null-check, trim, handle the empty string, parse, and catch `NumberFormatException`. That code belongs next to the field that holds the value. I want the model to turn the text into a number once, in one place, with one clearly named result for "no usable value".

I keep the field a String and do not switch it to a long. The string is part of what the setter and `getTokentime()` promise today. `toString()` prints it inside quotes. Callers pass the raw server text straight in. Changing the field type would break the `setTokentime(String)` call and change what `getTokentime()` returns. So the numeric view is added beside the existing text, and the text is never rewritten.

For the "unknown" result I add a public constant, `TOKENTIME_UNKNOWN`, set to -1L. Callers can compare against it by name instead of against a magic -1. `getTokentimeValue()` returns it in four cases: the field is null, it is blank after `trim()`, `Long.parseLong` throws, or the parsed number is negative. I fold negatives into "unknown" because a point in time sent by the server cannot sensibly be negative. Otherwise a literal "-1" would also collide with the sentinel. Leading and trailing whitespace is tolerated by trimming. Decimals such as "1.5" are not accepted and count as unknown.

On top of that I add `isTokentimeReached(long now)`. It returns true only when the value is known and `now >= value`. I deliberately do not call this "expired". The code does not say whether `tokentime` is an issue time or a deadline, nor in what unit it is sent. The method just compares in whatever unit the caller and the server share. The javadoc says so. An unknown value never counts as reached, because there is nothing to compare against. A caller that needs the opposite default can still check for `TOKENTIME_UNKNOWN` itself.

Two examples make this concrete. If `tokentime` is "1700000000", today only `getTokentime()` is available and it returns that text. Under the new lines, `getTokentimeValue()` returns 1700000000. `isTokentimeReached(1699999999)` returns false, and `isTokentimeReached(1700000000)` returns true. If the server omits the key, the field holds "". Today a caller parsing it naively would hit a `NumberFormatException`. Under the new lines, `getTokentimeValue()` returns -1 and `isTokentimeReached` returns false for any `now`.

I also add `setTokentime(long)`, which stores `String.valueOf(tokentime)`. This lets code that already has a number store it without formatting it by hand. The round trip holds: a non-negative long stored this way reads back unchanged through `getTokentimeValue()`. A negative one is stored as its text but reads back as unknown, which the javadoc states. The overload does not make existing calls ambiguous. A String argument still picks the String setter, and a bare `null` cannot bind to a primitive long, so it still goes to the String version.

The field comment becomes false and has to be rewritten. It should now say the text is kept exactly as received and is only read as a number by the new methods. The class header also says setters store values exactly as given. That is no longer strictly true for the long overload, which converts to text. I reword it to name that single conversion. `toString()` stays untouched, so it still prints `tokentime='...'` with the stored text, including `'null'` when unset.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour. The int fields and their defaulting to 0 are outside this task.

A test should pin down several cases. Null, "", and "   " all give -1. A value with surrounding spaces such as " 42 " gives 42. "abc", "1.5" and "-5" give -1. `isTokentimeReached` is false for an unknown value even with a huge `now`. It is false one below the value and true at the value and above. `setTokentime(123L)` leads to `getTokentime()` returning "123" and `getTokentimeValue()` returning 123. Setting the String form afterwards must still store the text verbatim.

@@ -1,17 +1,26 @@
 /*
  * Holds a user's account data as plain fields: an id, names, tokens, contact and avatar strings,
- * plus several int values. Setters store values exactly as given, with no validation, and getters
- * return them unchanged. Unset String fields stay null and unset ints stay 0.
+ * plus several int values. Setters store values as given, with no validation, and getters
+ * return them unchanged. The only conversion is that tokentime may also be set from a number,
+ * which is stored as its decimal text, and read back as a number. Unset String fields stay null
+ * and unset ints stay 0.
  */
 package com.aldano.sdk.model;
 
 public class AldaNoUserModel {
 
+    /**
+     * Returned by {@link #getTokentimeValue()} when tokentime is null, blank, not a whole number
+     * or negative.
+     */
+    public static final long TOKENTIME_UNKNOWN = -1L;
+
     private String uid;
     private String username;
     private String token;
     /**
-     * Kept as a String, so this class never parses or compares it as a time.
+     * Kept as a String exactly as received. It is only read as a number by
+     * {@link #getTokentimeValue()} and {@link #isTokentimeReached(long)}; the stored text never changes.
      */
     private String tokentime;
     private String actoken;
@@ -69,6 +78,37 @@
         return tokentime;
     }
 
+    /**
+     * Reads tokentime as a whole number, ignoring surrounding whitespace. The unit is whatever the
+     * server sends; no conversion is made. Returns {@link #TOKENTIME_UNKNOWN} when tokentime is
+     * null, blank, not a valid long or negative.
+     */
+    public long getTokentimeValue() {
+        if (tokentime == null) {
+            return TOKENTIME_UNKNOWN;
+        }
+        String value = tokentime.trim();
+        if (value.length() == 0) {
+            return TOKENTIME_UNKNOWN;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return TOKENTIME_UNKNOWN;
+        }
+        return parsed < 0 ? TOKENTIME_UNKNOWN : parsed;
+    }
+
+    /**
+     * Whether the given moment is at or after tokentime. {@code now} must use the same unit as
+     * tokentime. An unknown tokentime is never reached.
+     */
+    public boolean isTokentimeReached(long now) {
+        long value = getTokentimeValue();
+        return value != TOKENTIME_UNKNOWN && now >= value;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -120,6 +160,14 @@
         this.tokentime = tokentime;
     }
 
+    /**
+     * Stores the number as its decimal text. A negative number is stored as given but reads back
+     * as {@link #TOKENTIME_UNKNOWN} from {@link #getTokentimeValue()}.
+     */
+    public void setTokentime(long tokentime) {
+        this.tokentime = String.valueOf(tokentime);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
